Refreshing the drill and stamina counts only works when all three arrive as bare numbers in exactly the expected form. If stamina comes as 30.0, or a count is quoted, null or left out, the user can see raw JSON text such as null, the refresh then fails with an exception, and none of the new counts are stored. Each count should stand on its own. Usable values, including quoted numbers and whole stamina written with a decimal point, should be shown and stored, and an unusable one should leave its view and stored value alone.

The present callback takes each count as the JSON text of its element, through String.valueOf on whatever jsonObject.get returns. It puts that text straight into the views and only afterwards parses it for the stored user. So the screen is changed before anybody knows whether the values are numbers. The parsing is strict as well: Double.valueOf for the two drill counts, Integer.valueOf for stamina. All three parses come before saveUserInfo, so a single bad value means nothing from that reply is stored.

Take a reply with blackDrill 12.5, unBlackDrill 3 and stamina 30.0. Today the views get 12.5, 3 and 30.0, then Integer.valueOf("30.0") throws NumberFormatException and the save is never reached. The exception leaves onResponse, which probably runs on the main thread, so the app probably goes down with it. What I want is 12.5, 3 and 30 in the views, and 12.5, 3.0 and 30 in the stored user.

A second reply has blackDrill as the string "12.5", no unBlackDrill at all, and stamina 30. Today the first view shows 12.5 with its quotation marks, because the JSON text of a string includes them, and the second shows the word null. Double.valueOf then throws on the quoted text. With the new reading, the first view shows 12.5 and the third 30, the second keeps what it had, and the stored user takes the two good values while its non-black-drill count stays put.

The screens make this worse than it looks. Home and mine pass only the first view and null for the other two, yet all three counts are still parsed and stored. A stamina value that such a screen never displays can therefore stop its drill count from being saved. That is why I treat the counts separately rather than rejecting the whole reply when one of them is bad. All-or-nothing would be shorter and would avoid the exception, but it would throw away a good drill count because of an unrelated field.

I put the reading in one private helper, readCount, which returns the text of a count or null. It uses getAsString, which drops the quotes from a string and leaves the text of a number as it was received. BigDecimal decides whether that text is a number at all, so words and booleans come back as null, as do arrays, objects and JSON null, which are not primitives. For the drill counts I return the received text and not a reformatted one, so 12.50 still shows as 12.50 and well-formed replies look the same as before.

Stamina is stored as an integer, so it needs one more step. intValueExact turns 30.0 into 30 and throws ArithmeticException for 30.5 or for anything outside the int range, and the helper reports that as unusable. Plain intValue would quietly turn 30.5 into 30 and could wrap a huge number into nonsense, and I would rather keep the old stamina than show an invented one. Since the helper hands back the normalised text, the view and the stored user agree on 30.

The static fields have to go as part of this. They are private, and the callback reads only what it has just assigned, so as shared state they add nothing. Once a count can be absent, they become a trap, because a value left over from an earlier request, possibly for a different uid, could look like a fresh one. Local variables in the callback make null mean exactly that this reply has no usable value. The signature of requestBlackDirr stays as it is, so the screens need no change.

I leave the check on code and the cast of result alone. They decide whether the reply is a success and carries a result object at all, which is a different question from how a single count is written, so a malformed envelope behaves as it does now. The stored user is still reloaded and saved after every reply that gets that far, even if no count was usable, in which case the three count setters are simply not called. The comments about plain numbers and about updating three fields would become false, so they need rewording, and the method comment should state the new promise.

A test should feed both replies above through the callback and check the view texts as well as the stored user. It should add a stamina of 30.5, where the third view and the stored stamina stay unchanged while both drill counts are updated. An ordinary reply of 12.5, 3 and 30 belongs there too, so that the normal case is pinned, along with a call that passes null for the second and third views and still stores all three counts.

@@ -13,7 +13,10 @@
 import com.valnevo.blackdoplanet.common.untils.ApiServiceManager;
 import com.valnevo.blackdoplanet.common.untils.CommonUtils;
 import com.valnevo.blackdoplanet.common.untils.PreferencesUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.math.BigDecimal;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,15 +25,9 @@
 public class BlackDirrNum {
 
     /**
-     * Last values received, shared by every caller through these static fields; a later response
-     * overwrites an earlier one.
-     */
-    private static String stamina;
-    private static String black_drill;
-    private static String un_black_drill;
-    private static UserBean userBean;
-
-    /**
+     * Refreshes the counts of the user. A count with no usable number in the reply leaves its view
+     * and its stored value as they are.
+     *
      * @param t1  黑钻数量
      * @param t2  非黑钻数量
      * @param t3  活力值数
@@ -47,29 +44,34 @@
                     // such as 0.
                     if (Integer.valueOf(response.body().get("code").toString()) == 0) {
                         JsonObject jsonObject = (JsonObject) response.body().get("result");
-                        // String.valueOf on a JsonElement gives its JSON text, e.g. 12.5 for a
-                        // number; the parses below rely on plain numbers, and stamina needs an
-                        // integer form such as 30 rather than 30.0.
-                        black_drill = String.valueOf(jsonObject.get("blackDrill"));
-                        un_black_drill = String.valueOf(jsonObject.get("unBlackDrill"));
-                        stamina = String.valueOf(jsonObject.get("stamina"));
+                        // Each count is null if the reply has no usable number for it; stamina is
+                        // stored as an integer, so it is read as one.
+                        String black_drill = readCount(jsonObject, "blackDrill", false);
+                        String un_black_drill = readCount(jsonObject, "unBlackDrill", false);
+                        String stamina = readCount(jsonObject, "stamina", true);
                         // Any TextView may be null, so a caller can refresh only some of the
                         // counts.
-                        if (t1 != null) {
+                        if (t1 != null && black_drill != null) {
                             t1.setText(black_drill);
                         }
-                        if (t2 != null) {
+                        if (t2 != null && un_black_drill != null) {
                             t2.setText(un_black_drill);
                         }
-                        if (t3 != null) {
+                        if (t3 != null && stamina != null) {
                             t3.setText(stamina);
                         }
-                        // Reloads the cached user, updates the three fields and saves it again, so
+                        // Reloads the cached user, updates the usable counts and saves it again, so
                         // later reads of the stored user see the new counts.
-                        userBean = CommonUtils.getUserInfo(activity);
-                        userBean.getResult().setBlackDrill(Double.valueOf(black_drill));
-                        userBean.getResult().setUnBlackDrill(Double.valueOf(un_black_drill));
-                        userBean.getResult().setStamina(Integer.valueOf(stamina));
+                        UserBean userBean = CommonUtils.getUserInfo(activity);
+                        if (black_drill != null) {
+                            userBean.getResult().setBlackDrill(Double.valueOf(black_drill));
+                        }
+                        if (un_black_drill != null) {
+                            userBean.getResult().setUnBlackDrill(Double.valueOf(un_black_drill));
+                        }
+                        if (stamina != null) {
+                            userBean.getResult().setStamina(Integer.valueOf(stamina));
+                        }
                         CommonUtils.saveUserInfo(activity, userBean);
                     }
                 }
@@ -83,4 +85,21 @@
         });
     }
 
+    /**
+     * Returns the text of one count, given as a number or a quoted number, or null if it is not
+     * usable. With whole set, 30.0 is returned as 30 and 30.5 is not usable.
+     */
+    private static String readCount(JsonObject json, String name, boolean whole) {
+        JsonElement element = json.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(element.getAsString());
+            return whole ? String.valueOf(number.intValueExact()) : element.getAsString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
